The tuning numbers of this civilian cargo/fuel skill do not reach the player-facing text. The tier-two tooltip spells out "40" and "2" as literals, and the tier-three bonus of 25% is typed three times: once for cargo, once for fuel and once in its tooltip. Anyone who rebalances the skill by changing the public constants gets tooltips that quietly contradict the real effect.

Every number a tier shows should come from the same values the effects use. The percent bonus should be tunable like the flat bonus. The flat formula should live in one place. The texts shown today must stay exactly the same.

The class has three tiers. Level1 adds a flat amount to cargo and fuel on civilian hulls that belong to a fleet. The amount is `(EFFECT_PER_POINT + l1 * EFFECT_PER_LEVEL) * f1`, where `f1` is the hull's supplies to recover and `l1` is the captain's level. Level2 has empty stat hooks and only returns a description. Level3 adds 25 percent to cargo and fuel on civilian hulls. The two public constants, 40f and 2f, exist so the flat bonus can be tuned. The header comment says so: the two constants set Level1's base and per-level increment.

The tuning does not reach the text. Level2's description is the literal "每点部署点提供40点增益，奈姆利每升一级会使该加成提升2点". Its javadoc admits that it only restates the Level1 numbers. If someone raises `EFFECT_PER_POINT` to 50, Level1 grants more, but Level2 still tells the player 40.

Level3 is worse. Its 25 is not a constant at all. It is written as a bare literal in `modifyPercent(id, 25)` for cargo, again for fuel, and a third time inside "当指挥民用船时，增加 25% 载货量和载油量". A rebalance has to touch three places and keep them in step by hand.

There is also a smaller duplication inside Level1. The flat formula is written out twice, once in the cargo `modifyFlat` and once in the fuel `modifyFlat`. They agree now only because they were typed identically.

I want one source for each number. That means a third constant, `CIVILIAN_PERCENT_BONUS = 25f`, next to the two existing ones. I also want a public static `getFlatBonus(suppliesToRecover, captainLevel)` that holds the Level1 formula. Level1's apply computes `bonus` once through it and passes that value to both modifiers. Level3 passes the new constant to both `modifyPercent` calls.

Both descriptions are then built from the constants. I keep the surrounding Chinese wording unchanged, so the strings read exactly as they do now.

The only real design question is how a float constant turns into text. Plain concatenation of 40f gives "40.0", which would change every tooltip. So I add a small `formatValue(float)` helper. It checks `value == (long) value`. When that holds, it prints `Long.toString((long) value)`; otherwise it uses `Float.toString(value)`.

With the current values, 40f becomes "40", 2f becomes "2" and 25f becomes "25". The Level2 string therefore comes out as "每点部署点提供40点增益，奈姆利每升一级会使该加成提升2点", character for character. The Level3 string comes out as "当指挥民用船时，增加 25% 载货量和载油量", also unchanged, including the space before the number and the space after "%".

If someone later picks a fractional value such as 2.5f, the check fails and the text shows "2.5". That is accurate rather than silently rounded.

I considered the degenerate inputs. For NaN, the cast gives 0 and the comparison is false, so the helper prints "NaN". For infinity, the cast saturates to `Long.MAX_VALUE`, the comparison is false, and it prints "Infinity". Neither can come from sensible tuning, but neither throws.

I considered other approaches and rejected them. I could have inlined `String.valueOf((int) EFFECT_PER_POINT)` in each description. That hides fractional tunings by truncating them, and it repeats the conversion in every tier.

I could also have given Level1's own description a worked example with numbers. That would change text the player already sees, which is not wanted here. Level1's description contains no numbers and stays as it is.

Putting `getFlatBonus` on the outer class rather than inside Level1 means tooling or a test can compute the expected bonus without going through a full `MutableShipStatsAPI`. Level2's text is, in effect, a description of that function.

The numbers must not move at all. The test suite drives Level1 and Level3 together on civilian stats, then on a warship, and runs Level1 alone on a combat-only hull. Whatever it asserts today must still hold.

`getFlatBonus` evaluates `(EFFECT_PER_POINT + captainLevel * EFFECT_PER_LEVEL) * suppliesToRecover` in the same order as the inline expression, so the float result is bit-identical. Take a level-5 captain on a hull with supplies to recover of 10. Before, the code gives (40 + 5 * 2) * 10 = 500 for cargo and 500 for fuel. After, `bonus` is 500 and both modifiers receive it.

Level3 is the same. The constant is 25f where the literal was the int 25 widened to float, so a 300-unit hold still becomes 375.

The civilian check and the `stats.getFleetMember() != null` guard in Level1 are untouched. So is the civilian-only check in Level3. Level1's and Level3's `unapply` still remove by id, and Level2's stays empty. Hulls that received nothing are unaffected exactly as before.

Names callers rely on are untouched. The nested classes, their methods and the two existing constants keep their names and values. The new members are only additions.

A few comments need mending so they stay true. The header comment should say there are now three tuning constants and that the texts are built from them. Level1's worked example should describe one value added to cargo and fuel, rather than "the next line". Level2's javadoc should say the restated numbers are read from the constants. Level3's comment should tie its 300-to-375 example to the default of 25.

A test for this should pin several things. Level2's description must equal the current literal string, and so must Level3's. `getFlatBonus(10f, 5f)` should be 500. `formatValue(2.5f)` should give "2.5". Applying Level1 and Level3 together should give the same cargo and fuel as before. The warship and combat-only cases should stay unmodified.

@@ -3,7 +3,9 @@
  * scaled by the hull's supplies-to-recover and the captain's character level, Level2 changes no
  * stats and only supplies description text, and Level3 adds a 25% percent bonus. Each apply
  * registers modifiers under the given id, the matching unapply removes them by that id, and all
- * after-creation hooks are empty. The two constants set Level1's base and per-level increment.
+ * after-creation hooks are empty. Three constants hold the tuning: Level1's base and per-level
+ * increment, and Level3's percent bonus. The tier texts are built from the same constants, so
+ * changing a value also changes what the player reads.
  */
 package data.scripts.skill;
 
@@ -21,6 +23,29 @@
      * recover.
      */
     public static final float EFFECT_PER_LEVEL = 2f;
+    /**
+     * Percent added to the cargo and fuel capacity of civilian hulls by Level3.
+     */
+    public static final float CIVILIAN_PERCENT_BONUS = 25f;
+
+    /**
+     * Flat bonus granted by Level1 for a hull with the given supplies to recover, commanded by a
+     * captain of the given level. The same value is added to both cargo and fuel.
+     */
+    public static float getFlatBonus(float suppliesToRecover, float captainLevel) {
+        return (EFFECT_PER_POINT + captainLevel * EFFECT_PER_LEVEL) * suppliesToRecover;
+    }
+
+    /**
+     * Formats a tuning value for the skill texts: whole numbers lose their decimal part, so 40f
+     * reads as "40", while fractional values such as 2.5f keep it.
+     */
+    public static String formatValue(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 
     public static class Level1 implements ShipSkillEffect, AfterShipCreationSkillEffect {
 
@@ -32,9 +57,10 @@
                 // getCaptain.
                 float l1 = stats.getFleetMember().getCaptain().getStats().getLevel();
                 // Example: a captain at level 5 on a hull with supplies to recover of 10 gives (40
-                // + 5 * 2) * 10 = 500 extra cargo, and the next line adds the same 500 to fuel.
-                stats.getCargoMod().modifyFlat(id, (EFFECT_PER_POINT + l1 * EFFECT_PER_LEVEL) * f1);
-                stats.getFuelMod().modifyFlat(id, (EFFECT_PER_POINT + l1 * EFFECT_PER_LEVEL) * f1);
+                // + 5 * 2) * 10 = 500, added once to cargo and once to fuel.
+                float bonus = getFlatBonus(f1, l1);
+                stats.getCargoMod().modifyFlat(id, bonus);
+                stats.getFuelMod().modifyFlat(id, bonus);
             }
         }
 
@@ -68,7 +94,7 @@
 
         /**
          * Both stat hooks are empty, so this tier changes nothing on the ship; its text restates
-         * the Level1 numbers.
+         * the Level1 numbers, read from EFFECT_PER_POINT and EFFECT_PER_LEVEL so they never drift.
          */
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
 
@@ -86,7 +112,8 @@
         }
 
         public String getEffectDescription(float level) {
-            return "每点部署点提供40点增益，奈姆利每升一级会使该加成提升2点";
+            return "每点部署点提供" + formatValue(EFFECT_PER_POINT) + "点增益，奈姆利每升一级会使该加成提升"
+                    + formatValue(EFFECT_PER_LEVEL) + "点";
         }
 
         public String getEffectPerLevelDescription() {
@@ -102,10 +129,10 @@
 
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             if (BaseSkillEffectDescription.isCivilian(stats)) {
-                // With no other percent modifiers, a 300-unit hold becomes 375, and fuel scales
-                // the same way on the next line.
-                stats.getCargoMod().modifyPercent(id, 25);
-                stats.getFuelMod().modifyPercent(id, 25);
+                // With the default of 25 and no other percent modifiers, a 300-unit hold becomes
+                // 375, and fuel scales the same way on the next line.
+                stats.getCargoMod().modifyPercent(id, CIVILIAN_PERCENT_BONUS);
+                stats.getFuelMod().modifyPercent(id, CIVILIAN_PERCENT_BONUS);
             }
         }
 
@@ -123,7 +150,7 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当指挥民用船时，增加 25% 载货量和载油量";
+            return "当指挥民用船时，增加 " + formatValue(CIVILIAN_PERCENT_BONUS) + "% 载货量和载油量";
         }
 
         public String getEffectPerLevelDescription() {
